The forum answer on this screen exists only in the text box. If the user leaves through the toolbar back dialog, or the screen is closed before posting, everything they typed is gone on return and has to be written again. The unposted answer should be kept and brought back on the next visit, and dropped once it has been posted successfully.

Right now the only place the answer lives is etAnsText. The TextWatcher updates the word counter, the border colour and wordFlag, but it never stores the text. Nothing in onCreate fills the field either. The field keeps its contents across a rotation because it has an id. Leaving the screen is different: the toolbar arrow goes to backPressedL3, and this screen can also be reached again from the navigation drawer for "module 5.22" or from the previous sub-module's finish dialog. In all of these cases the user comes back to an empty box. For an answer that may be up to 150 words, that is a real loss.

I want to keep a per-screen draft in its own SharedPreferences file, "FREETEXT_DRAFT", under a key that follows the screen's existing naming, "L3DRAFT5_22_1". I save the draft in afterTextChanged, because that callback runs once per edit with the final text. beforeTextChanged sees the old text and onTextChanged only handles the five-word case. Saving in onPause instead looks tempting. But onPause also runs after a successful post, when the finish dialog leads on, and it would write back the answer that had just been cleared. Saving on each edit with apply() avoids that ordering problem and stays asynchronous. When the trimmed text is empty, the key is removed rather than storing blanks.

I restore the draft right after the watcher is attached and before the popup and tracking block. Calling setText then runs the same watcher, so the counter, the border and wordFlag come out exactly as if the user had typed the text. That includes the exactly-five-words case, which only onTextChanged turns green. I place the cursor at the end of the text so the user can continue typing. A whitespace-only draft is never restored. The save path never writes one, and the restore also checks trim().

The draft has to go away only on a real success. That is the branch where the message is "post submitted successfully" and the popup flag is set to 1, so the removal goes next to that write. Every path without that success message resets flg and leaves the draft in place, which is what a retry needs. The existing preference files "INIT_POPUP", "NEXTUUID", "MODCOMPLETESOURCE" and "NEXTSOURCE" are untouched. The request body does not change.

Take the answer "I learned to save money every week", which is 7 words, typed and then abandoned through the back dialog. Today, reopening the screen shows an empty field and wordFlag is false. With the draft kept, the field shows those 7 words, afterTextChanged prints "( 7 / 150 )", the border is green and wordFlag is true, so Next can post at once. A draft of "a b c d e" is restored green through the onTextChanged path. After a successful post, reopening the screen gives an empty field again. A test should cover three things: restore with the counter and wordFlag, no draft left after clearing the text, and removal of the draft only on the success message.

@@ -131,6 +131,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Keeps the current text as a draft so it is still there if the user leaves and
+                // comes back before posting; blank text removes the draft instead.
+                SharedPreferences.Editor draftEditor = getApplicationContext().getSharedPreferences("FREETEXT_DRAFT", Context.MODE_PRIVATE).edit();
+                if (s.toString().trim().equals("")) {
+                    draftEditor.remove("L3DRAFT5_22_1");
+                } else {
+                    draftEditor.putString("L3DRAFT5_22_1", s.toString());
+                }
+                draftEditor.apply();
+
                 int sendWordLength = countWords(s.toString());
                 // Whitespace-only text counts as empty here: it shows 0, goes red and clears
                 // wordFlag.
@@ -155,6 +165,14 @@
             }
         });
 
+        // Brings back an answer typed on an earlier visit but not posted; setting it runs the
+        // watcher above, so the counter, border and wordFlag match the restored text.
+        String draft = getApplicationContext().getSharedPreferences("FREETEXT_DRAFT", Context.MODE_PRIVATE).getString("L3DRAFT5_22_1", "");
+        if (!draft.trim().equals("")) {
+            etAnsText.setText(draft);
+            etAnsText.setSelection(draft.length());
+        }
+
         try {
             // The value "UNLOCK" skips both the instruction popup and the tracking event; any
             // other value enables them when there is a connection.
@@ -388,6 +406,11 @@
                                 popupEdit.putInt("L3POPUP_FLAG5_22_1", 1);
                                 popupEdit.apply();
 
+                                // The answer is posted, so its saved draft is no longer needed.
+                                SharedPreferences.Editor draftEdit = getApplicationContext().getSharedPreferences("FREETEXT_DRAFT", Context.MODE_PRIVATE).edit();
+                                draftEdit.remove("L3DRAFT5_22_1");
+                                draftEdit.apply();
+
                                 // The next UUID replaces the stored one, so the following screen
                                 // sends the id the server just returned.
                                 String nextuuidFinal = mFreeText.getData().getNextuuid();
